Opening a content home screen from the search results only works while the tapped row is still attached to the list. If the user keeps scrolling after the tap and the row leaves the list before the home screen is launched, the fragment crashes. It can also crash when the position is no longer in the list.

The tapped result should still open: with its usual transition where possible, and plainly otherwise. A position the list does not hold should do nothing. Returning from a home screen that opened plainly should not play a reverse transition, even after the fragment is recreated.

The weak point is goHome. It receives only a position, reads the item at that position from searchResultAdapter, and then asks resultRecyclerView for the view holder at the same position. Both results go through unchecked casts: the item to SearchResultListViewData and the holder to SearchResultViewholder. The comment above the second cast states the precondition openly, namely that the row must currently be attached to the list, but nothing enforces it.

That precondition can fail in ordinary use. According to the file's header comment, a click sends a GoHome intent and the resulting state returns through render to goHome, so there is a gap between the tap and the lookup. During that gap the list can still be scrolled, and findViewHolderForAdapterPosition returns null for a row that is no longer a child of the RecyclerView. Casting null to the non-null type SearchResultViewholder throws a NullPointerException.

Take a list of 30 results where the user taps row 2 and immediately flings down. Suppose rows 12 to 18 are attached when goHome(2) runs. Under the present lines getItem(2) still returns the right data, but the holder lookup gives null and the cast crashes. With the new code the same call finds no item binding, scrolls row 2 back into the list, waits for the layout and then starts the usual transition from that row.

The second failure concerns the position itself. If goHome(2) runs while the adapter holds no items, the present code asks getItem for an index that does not exist, which probably throws, and the non-null cast would fail on a null result in any case. This could happen if a view state is delivered again to a newly created view before its search has finished. I have not confirmed that viewState behaves that way, but the range check is correct whether or not it does. Position 2 is not in 0 until 0, so the new goHome simply returns.

I considered keeping such a position and opening the home screen once the data arrives. I decide against it, because a redelivered state may describe a home screen the user has already visited, and reopening it would be a worse surprise than having to tap again. Ignoring a position the list does not hold is predictable, and it leaves the list usable.

For a row that is in the list but not attached, the simplest repair would be to start HomeActivity directly and give up the animation. That stops the crash, but it drops the shared-element transition whenever someone scrolls a little too far. Since the item is still known and the list can show it again, I prefer to bring the row back first. The plain launch remains as the last resort, for when the row still has no usable binding after the scroll.

The scroll has to be immediate rather than smooth, because a smooth scroll over many rows would delay the launch noticeably. I call stopScroll first so that a running fling does not carry the row away again, then use scrollToPositionWithOffset on the LinearLayoutManager. The offset matters because the decoration leaves 64 dp above the first row, probably to clear the header drawn over the list. Aligning a row with offset 0 would put its image in that strip. The decoration and the scroll therefore share one constant of 64, so the two values cannot drift apart.

The holder does not exist until the list has been laid out again, so the lookup has to be repeated after that layout. doOnNextLayout gives that moment, and it comes from the same androidx.core.view package as the isVisible import. I still post the continuation instead of running it inside the layout callback, because starting a transition may request another layout, and doing so in the middle of a layout pass is fragile.

Waiting introduces a short interval in which other things can happen. A second home request may arrive, so pendingHomePosition records which row is awaited, and the posted block continues only if its own position is still the pending one. If requests for rows 2 and 5 both wait, row 5 wins and only one home screen opens. If row 2 is requested twice, the first block clears the field and the second does nothing. When a request finds its row attached, it clears the field too, which cancels an older one that is still waiting.

The view can also go away during the wait. The block checks isAttachedToWindow on the RecyclerView it captured, so a continuation belonging to a destroyed view neither touches the binding nor launches anything. The item itself is read before scrolling and passed along, so the home screen receives the result that was requested even if the list contents change in between. In that rare case the animated row could show another result's image, which I accept for an interval of about one layout.

The plain launch has a consequence on the way back. onActivityResult calls exitTransition for request code 1000 and result code 1200 whenever an intent is returned. If no enter transition ran, previewContainer was never filled by one, so reversing it makes no sense. A boolean, openedHomeWithoutTransition, records the plain launch and makes onActivityResult skip that call. Starting a normal transition sets it back to false, so the next return behaves as it does today.

That flag must survive recreation, because the fragment can be destroyed while HomeActivity is in front. I write it in onSaveInstanceState and read it in onCreate, with false as the default. False is the safe default, since it keeps the existing reverse transition for any state saved without the key. The pending position is deliberately not saved: it only has meaning for a view that is about to be laid out.

The transition code itself does not need to change. I move it into its own function, which receives the item and the item binding instead of looking them up, so the unchecked casts disappear while the enterTransition arguments and the listener stay as they are. For a row that is attached when goHome runs, the path is the same as now: the transition starts at once, without any scroll, and HomeActivity opens when onEnterTransitionEnd is called. The null check on activity also stays, at the start of goHome and around the transition.

Tests should pin the four outcomes of goHome. With an attached row, the list must not move and the transition must start. With row 2 scrolled out of a 30-item list, the row must return and the same transition must follow. With an empty adapter, position 2 must neither throw nor launch anything. Finally, when the row offers no binding even after the scroll, HomeActivity must open directly, and a later 1000 and 1200 result must not call exitTransition, including after the fragment has been recreated from its saved state. One further case should request two detached rows in quick succession and expect only the later one to open.

@@ -5,7 +5,8 @@
  * emission into render. onViewStateRestored then sends the search. render switches on uiState: it
  * fills the list, shows a retry popup, shows an empty message, starts the home transition or asks
  * for adult verification. A click logs an event and sends a GoHome intent, and the resulting state
- * returns through render to goHome, while onActivityResult plays the reverse transition.
+ * returns through render to goHome, which scrolls the row back into the list if it has left it.
+ * onActivityResult plays the reverse transition unless the home screen was opened without one.
  */
 package com.obnevik.kakaowebtoon.app.search.result
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -58,6 +60,19 @@
      */
     private var searchResultAdapter: SearchResultAdapter? = null
 
+    /**
+     * Position whose row is being scrolled back into the list before the home screen opens;
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingHomePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True when the home screen was last opened without the enter transition, so onActivityResult
+     * has nothing to reverse. Kept in the saved state because the fragment can be recreated while
+     * the home screen is in front.
+     */
+    private var openedHomeWithoutTransition: Boolean = false
+
     override val layoutResId: Int
         get() = R.layout.search_result_fragment
 
@@ -150,6 +165,17 @@
             // Expects KEY_SEARCH_TYPE to be present, as newInstance always puts it.
             searchType = it.getSerializable("KEY_SEARCH_TYPE") as SearchType
         }
+        savedInstanceState?.let {
+            openedHomeWithoutTransition = it.getBoolean(SAVED_STATE_HOME_WITHOUT_TRANSITION, false)
+        }
+    }
+
+    /**
+     * The pending position is left out on purpose: it only makes sense for the current view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_STATE_HOME_WITHOUT_TRANSITION, openedHomeWithoutTransition)
     }
 
     /**
@@ -280,16 +306,74 @@
     }
 
     /**
-     * Animates the tapped row's background image into previewContainer. HomeActivity is started
-     * only once the enter transition ends.
+     * Opens the home screen of the result at position. A row that has left the list is scrolled
+     * back first, and a position the list does not hold is ignored.
      */
     private fun goHome(position: Int) {
+        val adapter = searchResultAdapter ?: return
+        if (activity == null || position !in 0 until adapter.itemCount) return
+        val data = adapter.getItem(position) as? SearchResultListViewData ?: return
+
+        val itemBinding = findItemBinding(position)
+        if (itemBinding != null) {
+            // Cancels an older request that is still waiting for its row.
+            pendingHomePosition = RecyclerView.NO_POSITION
+            startHomeTransition(data, itemBinding)
+            return
+        }
+
+        scrollToItem(position) {
+            val scrolledItemBinding = findItemBinding(position)
+            if (scrolledItemBinding != null) {
+                startHomeTransition(data, scrolledItemBinding)
+            } else {
+                // Without a row there is no image to animate, so the screen opens directly.
+                openedHomeWithoutTransition = true
+                HomeActivity.startActivity(this, data)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row at position is not attached to the list.
+     */
+    private fun findItemBinding(position: Int): SearchItemResultViewBinding? {
+        val viewHolder = binding.resultRecyclerView.findViewHolderForAdapterPosition(position)
+        return (viewHolder as? SearchResultViewholder)?.binding as? SearchItemResultViewBinding
+    }
+
+    /**
+     * Jumps to position and calls onScrolled once the list has been laid out there. Only the latest
+     * request is answered, and none is after the list has left the window.
+     */
+    private fun scrollToItem(position: Int, onScrolled: () -> Unit) {
+        pendingHomePosition = position
+        binding.resultRecyclerView.apply {
+            doOnNextLayout {
+                // Posted because a transition may request a layout, which must not happen in the
+                // middle of the current layout pass.
+                post {
+                    if (pendingHomePosition == position && isAttachedToWindow) {
+                        pendingHomePosition = RecyclerView.NO_POSITION
+                        onScrolled()
+                    }
+                }
+            }
+            // A running fling would carry the row away again.
+            stopScroll()
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(position, HEADER_HEIGHT_DP.dpToPx())
+        }
+    }
+
+    /**
+     * Animates the row's background image into previewContainer. HomeActivity is started only once
+     * the enter transition ends.
+     */
+    private fun startHomeTransition(data: SearchResultListViewData, itemBinding: SearchItemResultViewBinding) {
+        openedHomeWithoutTransition = false
         activity?.let {
-            val data = searchResultAdapter?.getItem(position) as SearchResultListViewData
-            // The row at position must currently be attached to the list, since its view holder is
-            // cast to SearchResultViewholder to reach the image.
-            val searchItemResultViewBinding = (binding.resultRecyclerView.findViewHolderForAdapterPosition(position) as SearchResultViewholder).binding as SearchItemResultViewBinding
-            val targetView = searchItemResultViewBinding.backgroundImageView
+            val targetView = itemBinding.backgroundImageView
             HomeWebtoonTransitionManager.getInstance().enterTransition(
                 this,
                 data.transitionInfoContentId,
@@ -340,13 +424,15 @@
 
     /**
      * Only this request and result code pair triggers the reverse transition, using the content
-     * and episode ids returned in the intent.
+     * and episode ids returned in the intent. It is skipped when the home screen was opened
+     * without the enter transition.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activity?.apply {
             if (requestCode == 1000 &&
-                resultCode == 1200
+                resultCode == 1200 &&
+                !openedHomeWithoutTransition
             ) {
                 if (data != null) {
                     val contentId = data.getStringExtra("key.webtoon.id")
@@ -420,6 +506,12 @@
     companion object {
         const val TAG = "SearchResultFragment"
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
+        private const val SAVED_STATE_HOME_WITHOUT_TRANSITION = "save.state.home.without.transition"
+
+        /**
+         * Space kept above the first row, and above a row that is scrolled back into the list.
+         */
+        private const val HEADER_HEIGHT_DP = 64
 
         /**
          * Writes exactly the two keys that onCreate reads back.
@@ -443,7 +535,7 @@
             parent.findContainingViewHolder(view)?.let {
                 // The first row gets 64 dp above it, and every row gets 2 dp below it (1 dp times
                 // 2).
-                outRect.top = if (it.bindingAdapterPosition == 0) 64.dpToPx() else 0
+                outRect.top = if (it.bindingAdapterPosition == 0) HEADER_HEIGHT_DP.dpToPx() else 0
                 outRect.bottom = 1.dpToPx() * 2
             }
         }
